In the plus panel grid, a badge can end up on the wrong action. When a cell that showed an action with a badge is reused for an action without one, the earlier badge id stays on the cell, so the user sees a marker that does not belong there. The same happens when an action loses its badge and the grid refreshes. An action without a badge should never inherit one, while badged actions keep working as today. Cells must still be findable by their action, and a reused cell should not search for its icon, title and badge views again on every bind.

The trouble sits in how `getView` treats the badge. It takes whatever `convertView` it is given, sets the icon and the title without condition, and then calls `setBadgeId` only if `action.getBadgeId()` is not empty. For a freshly inflated cell that is fine, because the badge view has never been given an id. For a recycled cell it is not, because the badge view may still hold the id from the action it showed before, and nothing in the binding takes that id away.

Take two actions, the first with badge id "gift" and the second with an empty one. A cell is inflated for the first and its badge view receives "gift". Later the grid hands the same cell over for the second. The tag, icon and title all change to the second action, but `TextUtils.isEmpty("")` is true, so the badge block is skipped and the cell still carries "gift". Under the new lines the first action reports the badge view type and the second the plain one, so the grid does not offer that cell for the second action at all. It gets a plain cell whose badge view was never touched.

The second route to the same fault needs no change of position. Suppose one action goes from "gift" to an empty id and the grid is told its data changed. The grid sets its cells aside and asks for them again, and today the old cell comes back with "gift" still bound. With the new lines the type is computed from the action's current id each time it is asked for, so the position now reports plain while the old cell is filed as a badge cell. The mismatch keeps them apart.

The obvious alternative is an else branch that clears the badge. I could pass an empty or null id to `setBadgeId`, but the present condition carefully avoids ever doing that, and I do not know that the badge widget accepts it. I could also hide the badge view and show it again later, but the widget probably decides its own visibility from the state behind its id. Forcing it visible before binding might reveal a badge that ought to be hidden. Both options rest on behaviour I would have to check first.

View types need none of that. They are the platform's own way of telling an adapter view which cells are interchangeable, and a cell with a bound badge is simply not interchangeable with one that has none. `getViewTypeCount` returns 2 and `getItemViewType` picks between the two constants using the same `TextUtils.isEmpty` test that guards the badge today. Null and empty ids therefore both count as no badge, just as before. Both kinds inflate the same layout, so nothing about the look of a cell changes.

Since the kind of a cell is now fixed when it is inflated, that is also the natural moment to look up its child views. `CellViews` holds the icon and the title, and holds the badge view only if the cell is of the badge kind. Binding then asks whether `cell.badge` is null instead of testing the id again. A plain cell has no reference through which a badge could be bound by accident, and reused cells no longer run `findViewById` for each child every time they are bound.

Where to keep that holder needs care. The usual place is the view's tag, but that slot already holds the action, and `ActionsPanel.findViewByAction` relies on it through `findViewWithTag`. Replacing it would break that lookup. So I store the holder with the keyed form of `setTag`, using `R.id.H2` as the key, since the platform wants an application resource id there and this one is already at hand. The keyed tag and the plain tag are separate, and the plain one is still set to the current action on every bind.

Two badge ids in a row remain an ordinary reuse. If a cell goes from "gift" to "sale", both actions have the badge type, the cell is recycled, and `setBadgeId("sale")` is called exactly as today. The icon rule is unchanged too: a positive resource id is loaded as a resource, and 0 or less falls back to the image URL.

The approach depends on the parent honouring view types, which the platform's grid does. The pager adapter that builds this adapter passes only a context and a page's sublist of actions, and the constructor stays as it is, so that call needs no change. The parent is probably a plain `GridView`; if some custom parent called `getView` with a cell of its own choosing, that would have to be checked. The cost is that the grid may keep a few more spare cells, one pool per kind, which is small for a page of actions.

A test should pin down that an action with a null or empty badge id and one with a real id report different view types, both below the view type count. It should also change an action's id from "gift" to empty and see its type change with it. For binding, reusing a badge cell for a second badged action should leave the second id bound and the second title shown, and `findViewWithTag` with the second action should return that cell.

@@ -2,6 +2,9 @@
  * Adapter for one page of the plus panel. Each cell shows an action's icon, title and optional
  * badge. Each cell also carries its action as the view tag, so the cell can later be found from
  * the action.
+ *
+ * Cells come in two kinds, with and without a badge. A cell is only reused for an action of its
+ * own kind, so a badge never carries over to an action that has none.
  */
 package com.bx.im.actions;
 
@@ -25,6 +28,16 @@
  * 加号面板内容适配器
  */
 public class ActionsGridviewAdapter extends BaseAdapter {
+    /**
+     * 没有角标的格子
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * 有角标的格子
+     */
+    private static final int VIEW_TYPE_BADGE = 1;
+
     /**
      * 上下文
      */
@@ -62,19 +75,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_PLAIN and VIEW_TYPE_BADGE.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Computed from the current badge id, so an action that loses its badge changes type.
+        if (TextUtils.isEmpty(actions.get(position).getBadgeId())) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_BADGE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(40505);
         if (convertView == null) {
-            // Recycled views are reused. A new view is inflated without a parent, which is why the
-            // lint warning is suppressed.
+            // Recycled views are reused within their own view type. A new view is inflated without
+            // a parent, which is why the lint warning is suppressed.
             convertView = LayoutInflater.from(context).inflate(R.layout.f2, null);
+            boolean withBadge = getItemViewType(position) == VIEW_TYPE_BADGE;
+            // The plain tag belongs to the action, so the cell's views go under a keyed tag.
+            convertView.setTag(R.id.H2, new CellViews(convertView, withBadge));
         }
         BaseAction action = actions.get(position);
         // The tag lets ActionsPanel.findViewByAction locate this cell through findViewWithTag.
         convertView.setTag(action);
-        YppImageView icon = convertView.findViewById(R.id.H2);
+        CellViews cell = (CellViews) convertView.getTag(R.id.H2);
+        YppImageView icon = cell.icon;
         int iconResId = action.getIconResId();
         // A positive resource id wins; 0 or less falls back to the delivered image URL.
         if (iconResId > 0) {
@@ -82,15 +114,28 @@
         } else {
             icon.loadUrl(action.getImageIcon());
         }
-        TextView textView = convertView.findViewById(R.id.h7);
-        textView.setText(action.getTitle());
-        // The badge view is only given an id when the action has one; otherwise it is left as it
-        // is.
-        if (!TextUtils.isEmpty(action.getBadgeId())) {
-            BadgeView badgeView = convertView.findViewById(R.id.X5);
-            badgeView.setBadgeId(action.getBadgeId());
+        cell.title.setText(action.getTitle());
+        // Only cells of the badge type hold a badge view, and they only show actions with an id.
+        if (cell.badge != null) {
+            cell.badge.setBadgeId(action.getBadgeId());
         }
         AppMethodBeat.o(40505);
         return convertView;
     }
+
+    /**
+     * 一个格子里的控件
+     */
+    private static class CellViews {
+        final YppImageView icon;
+        final TextView title;
+        // Null in a cell of the plain type, so that no badge can be bound there.
+        final BadgeView badge;
+
+        CellViews(View cellView, boolean withBadge) {
+            icon = cellView.findViewById(R.id.H2);
+            title = cellView.findViewById(R.id.h7);
+            badge = withBadge ? cellView.findViewById(R.id.X5) : null;
+        }
+    }
 }
